The replay class takes sixteen values, and invoke has to hand each one back to SearchResultsActivity.Aircraft in the right position. Today the fields are declared in a different order from the constructor, and invoke copies thirteen of them into locals before one very long call. Several neighbouring values share a type, so a swapped pair would compile and go unnoticed. Please rework the class so that a reader can check the replay by eye, with each of the three flag values explained where it is declared. Public names, the constructor and the replay's behaviour must stay the same.

The job of this class is narrow: hold the arguments of one call to SearchResultsActivity.Aircraft and make that call again when a Composer arrives. Its correctness is therefore almost entirely a matter of position. Each value must land in the slot it came from, and only the two change flag values are rewritten on the way. The present code does this correctly, as far as I can tell from comparing the constructor signature with the call, but making that comparison takes far more effort than it should.

The first cause is the field order. The declarations open with code, compareMode, equalsMode and finiteFlags, go on to enabled and count, and end with modifier, label, subtitle and description. The constructor starts with modifier and ends with the three flags. The call follows the constructor, with the Composer slipped in after code. So two of the three lists agree and the third, which is the one a reader meets first, is shuffled with no evident reason.

The second cause is the body of invoke. Thirteen final fields are copied into locals of the same name, each used for the call and, for subtitle and allowance, a null check. The copies protect nothing, because a final field cannot change between the read and the call. What they do add is another list of names to verify between the fields and the call. The call itself is a single line that mixes plain locals, a nested updateChangedFlags for compareMode and a raw field read for equalsMode.

This matters because the compiler gives little help here. label, subtitle, description and code are all String, enabled and expanded are both boolean, and count and index are both int, as are the three flags. Take a capture with label "A" and subtitle "B". Both now and afterwards, Aircraft receives "A" second and "B" third. If someone swapped the two in the call, it would still compile, and the only defence is a reader who notices. The layout should make that easy.

My approach is to give the three lists one order, the one the constructor and the call already share. I move the field declarations to match, drop the copying locals, and let the call read the fields directly, broken over a few short lines. The constructor stays exactly as it is, since whoever builds these objects passes the arguments by position. Reordering the constructor to suit the fields would make those two lists agree too, but it would break those callers, because their arguments would no longer match the parameter types.

I also considered renaming finiteFlags, compareMode and equalsMode, because the names say little about how the values are used. They are public fields, though, and other code may read them, so I leave the names alone and explain the values where they are declared. At the moment one comment above finiteFlags also covers compareMode, which is declared above that comment, and equalsMode has none at all. With the three side by side at the end of the list, each can carry its own short description: the first gets bit 0 set and is rewritten, the second is rewritten without a bit being set, and the third is passed untouched.

The flag arithmetic has to come through intact. With finiteFlags at 6, the present lines pass 7 to updateChangedFlags, and the new lines do as well, because that statement does not change. With compareMode at 6, the present call passes 6 to updateChangedFlags inside the argument list; the new code passes the same 6 one statement earlier and keeps the result in a local beside changedFlags. It would be tempting to treat the pair alike and put the lowest bit on both, but that would alter what Aircraft receives. equalsMode still goes in raw as the last argument.

Failure order is the other thing to hold on to. The cast to Composer comes first, so an object of another type still fails there with a ClassCastException. Then subtitle is checked, then allowance, both before any flag is rewritten and before Aircraft runs. A capture with a null subtitle throws from the first check today and does so afterwards, even if allowance is null as well. A null label is passed on unchecked in both versions. I keep the checks in invoke and do not move them to the constructor, because that would make construction fail where it currently succeeds.

For callers there should be nothing to notice. The field names, types and visibility are the same, the constructor signature is the same, and invoke still returns Unit.INSTANCE. The declaration order of fields could only be observed through reflection, and I think it is unlikely that anything depends on that. I do add a sentence to the class comment stating the shared order, since an unwritten convention would probably drift again the next time a parameter is added.

A test should pin down the positions, as that is where a mistake could hide. It would give every value of a shared type a distinct content, invoke the object and compare what Aircraft receives slot by slot, including the Composer after code and equalsMode at the end. Because Aircraft is called statically, that probably needs a static mock or a check on the composed result. Two smaller cases are worth having: a null subtitle that throws before Aircraft is reached, and an even compareMode, which confirms that no bit is added to it.

@@ -3,6 +3,9 @@
  * Composer, it calls SearchResultsActivity.Aircraft again with the sixteen values given to the
  * constructor and recomputed change flags. All fields are final, so each replay passes the same
  * references, although the contents of the MutableState can change between calls.
+ *
+ * The fields, the constructor and the Aircraft call in invoke all list the values in the same
+ * order. The call only adds the Composer, between code and finiteFlags. Keep the three in step.
  */
 package com.google.internal;
 
@@ -20,26 +23,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class SearchResultsActivityspecialinlinedviewModelsdefault1 implements Function2 {
-    public final String code;
-    public final int compareMode;
-    public final int equalsMode;
-    /**
-     * Raw change flags from the first call. invoke sets bit 0 and passes them through
-     * updateChangedFlags, and does the same for compareMode without setting a bit.
-     */
-    public final int finiteFlags;
-    public final boolean enabled;
-    public final int count;
-    public final int index;
-    public final getExactMatch exactMatch;
-    public final MutableState limits;
-    public final boolean expanded;
-    public final Function1 allowance;
-    public final subscribeEvents events;
     public final Modifier modifier;
     public final String label;
     public final String subtitle;
+    public final Function1 allowance;
     public final String description;
+    public final boolean enabled;
+    public final int count;
+    public final boolean expanded;
+    public final int index;
+    public final subscribeEvents events;
+    public final MutableState limits;
+    public final getExactMatch exactMatch;
+    public final String code;
+    /** Raw change flags. invoke sets bit 0 and passes them through updateChangedFlags. */
+    public final int finiteFlags;
+    /** More raw change flags. invoke passes them through updateChangedFlags, setting no bit. */
+    public final int compareMode;
+    /** Handed to Aircraft untouched, as the last argument. */
+    public final int equalsMode;
 
     public SearchResultsActivityspecialinlinedviewModelsdefault1(Modifier modifier, String label, String subtitle, Function1 allowance, String description, boolean enabled, int count, boolean expanded, int index, subscribeEvents events, MutableState limits, getExactMatch exactMatch, String code, int finiteFlags, int compareMode, int equalsMode) {
         this.modifier = modifier;
@@ -66,29 +68,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Modifier modifier = this.modifier;
-        String label = this.label;
-        String subtitle = this.subtitle;
         // subtitle and allowance are checked for null here and throw before Aircraft runs. label,
         // description and the other references are passed on without a check.
-        Intrinsics.checkNotNullParameter(subtitle, "");
-        Function1 allowance = this.allowance;
-        Intrinsics.checkNotNullParameter(allowance, "");
-        String description = this.description;
-        boolean enabled = this.enabled;
-        int count = this.count;
-        boolean expanded = this.expanded;
-        int index = this.index;
-        subscribeEvents events = this.events;
-        MutableState limits = this.limits;
-        getExactMatch exactMatch = this.exactMatch;
-        String code = this.code;
+        Intrinsics.checkNotNullParameter(this.subtitle, "");
+        Intrinsics.checkNotNullParameter(this.allowance, "");
         // OR-ing 1 forces the lowest bit on before updateChangedFlags rewrites the value. For
         // example, a finiteFlags of 6 goes in as 7, and a finiteFlags of 7 stays 7.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.finiteFlags | 1);
+        int moreChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.compareMode);
         // equalsMode is the only flag passed raw, as the last argument. The Composer is passed
         // just before the two rewritten flag values.
-        SearchResultsActivity.Aircraft(modifier, label, subtitle, allowance, description, enabled, count, expanded, index, events, limits, exactMatch, code, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.compareMode), this.equalsMode);
+        SearchResultsActivity.Aircraft(
+                this.modifier, this.label, this.subtitle, this.allowance, this.description,
+                this.enabled, this.count, this.expanded, this.index,
+                this.events, this.limits, this.exactMatch, this.code,
+                composer, changedFlags, moreChangedFlags, this.equalsMode);
         return Unit.INSTANCE;
     }
 }
